The product search adapter sends no change notification when its list is replaced, so each caller has to work out what to notify. The simple answer, refreshing everything, rebinds every visible row and requests every image again, even when only one price differs. Callers should be able to hand over a new list and have only the rows that differ updated. A product whose name and image are unchanged should keep both on screen while its price and click target are refreshed. Callers that assign the list and notify the adapter themselves must see no difference.

`items` is a plain `var` whose comment says that assigning a new list sends no change notification and that the caller must notify the adapter. The adapter is therefore only half responsible for its own list: it holds the entries, but someone else has to know which rows changed. The easiest correct choice for a caller is `notifyDataSetChanged`, which tells RecyclerView nothing about what is different.

That choice is expensive here because binding is all or nothing. For a `VariantViewHolder`, every bind starts a Glide load of `thumbnailImageUrl`, then sets the click listener, the name and the price. For an `ItemViewHolder` it does the same with `imageUrl`. A search list is replaced often, and many results probably survive from one query to the next, so most of that work puts the same picture and the same name back where they already were.

Two things are missing, then: a way to replace the list that works out the differences, and a bind that can refresh part of a row. Either one alone helps less. A precise change notification without a partial bind would still reload the image of a row whose price moved, and a partial bind is of no use unless something says when it is enough.

I don't want to put the notification into the setter of `items`. Existing callers assign the list and then notify, as the comment tells them to. A second `notifyDataSetChanged` would be harmless, but a caller that computes its own diff would then dispatch the same insertions and removals twice, and RecyclerView would end up with a wrong item count. Another part of the program does compare `ProductSearchAdapter.AllProductsItem` entries in a diff callback, so such a caller is quite possible. Assignment therefore stays silent, and the new behaviour goes into a separate method, `submitItems`.

Reusing that other callback is tempting, but it belongs to the clients area, and I would have to check what it treats as the same row. The comparison also has to agree with what a partial bind leaves untouched, and that knowledge belongs to this adapter. A private `ItemsDiffCallback` on top of `DiffUtil`, which ships in the RecyclerView library already in use, keeps the two rules together.

The important decision is what makes two rows the same. The binding code uses a name, an image URL and prices, and I know of no identifier on these types that I could rely on without checking. So two `VariantSummary` entries match when `name` and `thumbnailImageUrl` are equal, and two `ProductType` entries match when `name` and `imageUrl` are equal. Any other pair matches only if it is equal, which covers the loading and all-products singletons. The benefit is that a matched pair can never differ in its name or image, so the partial bind can safely skip exactly those two.

Contents are compared with `==`. If the item classes define equality by value, unchanged rows produce no notification at all. If one of them does not, fresh instances count as changed and each matched row gets a partial bind. That is more work than needed but never leaves a stale row. Two distinct variants that share a name and a picture may be paired with each other, and this is also fine, because the price and the click listener are bound again from the new entry.

The click listener has to be part of the partial bind even though nothing visible depends on it. `VariantClickListener` and `ItemClickListener` are constructed with the item itself, so a row that refreshed only its price text would keep passing the old object on a tap. For that reason the image and name sit behind the `detailsOnly` check, while the listener and price are always bound.

As a first example, take a list holding `AllProductsItem` followed by a variant with an amount of 10, and a new list in which that variant has the same name and image but an amount of 12. Today the assignment notifies nobody, and after a `notifyDataSetChanged` the variant row runs its Glide load again. With `submitItems`, `AllProductsItem` equals itself and yields nothing, and position 1 gets a single change carrying `DETAILS_CHANGED`. The bind then sets a new listener and the text from the amount of 12, and starts no image load. If the new amount is null instead, the same route runs the existing price block, which makes the text null and hides the label.

As a second example, take a list holding only `LoadingItem` that is replaced by two variants. No old entry matches a new one, so RecyclerView hears of one removal and two insertions. Newly inserted rows arrive with an empty payload list, which means a full bind including image and name. A variant whose image URL changes goes the same way: it no longer matches its old entry, so it is removed and inserted rather than partially bound.

Overriding `onBindViewHolder` with payloads needs some care, because RecyclerView calls that overload for every bind. An empty list has to mean a full bind, and `all` returns true for an empty list, so the emptiness check must be explicit. A caller may also use `notifyItemChanged` with a payload of its own, which leads to a full bind today. It still does, because `detailsOnly` requires every payload to be `DETAILS_CHANGED`. That marker is a private object instance, so no outside value can be equal to it by accident.

`submitItems` copies the list it receives. Without the copy, a caller that keeps one mutable list, changes it and submits it again would have the adapter compare the list with itself and find nothing. The copy does not help if an item object is modified in place, since old and new are then the same instance, so callers should submit new objects. The comparison also assumes that RecyclerView already knows about the current `items`. Assigning the list silently and then calling `submitItems` would break that assumption, so the comment on the method states it.

The diff runs on the calling thread, and the list is swapped immediately before the updates are dispatched, so RecyclerView never sees the new list without its notifications for longer than that call. For search results this is probably cheap enough. An asynchronous differ would make `items` lag behind what was submitted, which is a larger change in behaviour than this need justifies. The constructor and the marker objects, which other parts of the program use, stay as they are.

Tests should register an adapter data observer and check that a price-only difference gives one change with a payload, that an equal list gives no event, and that a changed image URL gives a removal and an insertion. A binding test should show that a details-only bind replaces the listener and price but leaves the name alone, and that an unknown payload still binds everything. One more case should confirm that assigning `items` directly sends no event, because existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed search list in a RecyclerView whose items are variant summaries, product types and
  * two marker objects. getItemViewType maps each item's class or identity to an int view type.
- * onCreateViewHolder inflates a layout for that int, and onBindViewHolder picks a branch by the
- * holder's class and casts the item at that position back to the matching type. The two
- * constructor callbacks are handed to the variant and type holders.
+ * onCreateViewHolder inflates a layout for that int, and bind picks a branch by the holder's
+ * class and casts the item at that position back to the matching type. The two constructor
+ * callbacks are handed to the variant and type holders. submitItems replaces the list and
+ * notifies RecyclerView of the rows that differ.
  */
 package productsearch
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PriceLabelBinding
 import app.ui.variant.ItemClickListener
@@ -31,9 +33,20 @@
     /**
      * Holds entries of any type, but getItemViewType throws for anything outside the four known
      * kinds. Assigning a new list sends no change notification, so the caller must notify the
-     * adapter.
+     * adapter. submitItems does both.
      */
     var items: List<Any> = emptyList()
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only about the differences. They are
+     * computed against the current items, so RecyclerView must already know about those.
+     */
+    fun submitItems(newItems: List<Any>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so the else branch is reached only if the two
@@ -63,6 +76,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, detailsOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload that did not come from submitItems still gets a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }
+        bind(holder, position, detailsOnly)
+    }
+
+    /**
+     * With detailsOnly set, a product row keeps the image and name it already shows, and only its
+     * price and click listener are bound again.
+     */
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, detailsOnly: Boolean) {
         // Loading holders match no branch, so the loading row shows its layout unchanged.
         when (holder) {
             is AllProductsViewHolder ->
@@ -70,11 +97,13 @@
             is VariantViewHolder -> {
                 with(holder) {
                     val variantSummary = items[position] as VariantSummary
-                    Glide.with(itemView.context)
-                        .load(variantSummary.thumbnailImageUrl)
-                        .into(binding.image)
+                    if (!detailsOnly) {
+                        Glide.with(itemView.context)
+                            .load(variantSummary.thumbnailImageUrl)
+                            .into(binding.image)
+                        binding.name.text = variantSummary.name
+                    }
                     binding.card.setOnClickListener(VariantClickListener(holder, variantSummary))
-                    binding.name.text = variantSummary.name
                     binding.price.run {
                         // With no amount, the text becomes null and the label is hidden.
                         text = variantSummary.amount?.format()
@@ -85,9 +114,11 @@
             is ItemViewHolder -> {
                 val product = items[position] as ProductType
                 with(holder) {
-                    Glide.with(itemView.context).load(product.imageUrl).into(binding.icon)
+                    if (!detailsOnly) {
+                        Glide.with(itemView.context).load(product.imageUrl).into(binding.icon)
+                        binding.name.text = product.name
+                    }
                     binding.card.setOnClickListener(ItemClickListener(this, product))
-                    binding.name.text = product.name
                     // Compares price with orgPrice by equality. Equal values, including both null,
                     // show one formatted price. For a price of 8 and an orgPrice of 12, both
                     // formatted amounts go into the price_min_max string.
@@ -132,6 +163,38 @@
         val binding = PriceLabelBinding(view as TextView)
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Products match by name and image, the two parts that a details-only bind leaves alone.
+         * Everything else, such as the marker objects, matches by equality.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is VariantSummary && newItem is VariantSummary ->
+                    oldItem.name == newItem.name && oldItem.thumbnailImageUrl == newItem.thumbnailImageUrl
+                oldItem is ProductType && newItem is ProductType ->
+                    oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for matching items with different contents, so name and image are unchanged.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
     private companion object {
         /**
          * These values only need to be distinct and used the same way by getItemViewType and
@@ -141,5 +204,10 @@
         const val LOADING_TYPE: Int = 1
         const val ALL_PRODUCTS_TYPE: Int = 2
         const val PRODUCT_VARIANT_TYPE: Int = 3
+
+        /**
+         * Change payload for a product row whose name and image are the same as before.
+         */
+        val DETAILS_CHANGED: Any = Any()
     }
 }
